When the ad library signals two Google Play jumps before a result arrives, the earlier progress dialog is left on screen. Nothing can close it except the user, because the reference to it is lost. The result callback should also always clear the dialog reference, even when the dialog was already closed.

Today toGooglePlayBefore assigns a fresh dialog from DialogHelper.showProgressDialog straight into the dialog field. It never looks at what the field already holds. Suppose the library calls the before callback twice on the same AdClickResponse. The first call shows D1. The second call shows D2 and overwrites the field. When toGooglePlayResult runs, it dismisses only D2, so D1 stays open until the user cancels it by hand. The result callback has a second gap. It nulls the field only inside the isShowing branch. If the user has already cancelled the dialog, the field keeps pointing at a closed dialog, and through it at the Activity, until the next before call replaces it.

The fix is to close any dialog that is still showing before a new one is opened. I considered ignoring the second before call and keeping the old dialog. That would leave the old dialog's GooglePlayCancelListener tied to the old ICancelable, while the library is now working on the new one, so cancelling the dialog would target the wrong operation. Replacing the dialog keeps the dialog and its cancelable in step. For the result callback, I split the null check from the isShowing check, so the field is cleared whenever it is non-null and dismiss is called only when the dialog is still visible.

Calling dismiss rather than cancel matters here. An OnCancelListener, which GooglePlayCancelListener probably is, does not fire on dismiss. Closing D1 therefore should not cancel anything. That still has to be confirmed against GooglePlayCancelListener. A repeated result call still does nothing, because the field is null after the first one. The status and errorCode arguments stay unused, as before.

A test should show two dialogs through two before calls, then one result call, and assert that neither dialog is still showing and the field is null. A second test should cancel the dialog before the result arrives and assert that the field becomes null afterwards. Today the first case ends with D1 showing. The second ends with the field still set to the cancelled dialog.

@@ -54,6 +54,11 @@
 
 	@Override
 	public void toGooglePlayBefore(NativeCommonAdsEntity entity, ICancelable cancelable) {
+		// A second before call without a result in between must not leave the earlier dialog
+		// open with nothing left to dismiss it.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// The adapter's context must be an Activity, or this cast throws ClassCastException.
 		dialog = DialogHelper.showProgressDialog((Activity) parent.adapter.context, true, null, new GooglePlayCancelListener(this, cancelable));
 	}
@@ -61,11 +66,14 @@
 	@Override
 	public void toGooglePlayResult(NativeCommonAdsEntity entity, boolean status, int errorCode) {
 		// Dismisses whatever the status or errorCode, then nulls the field so a repeated result
-		// call does nothing.
-		if(dialog != null && dialog.isShowing()){ 
-			dialog.dismiss(); 
-			dialog = null ; 
-	    }
+		// call does nothing. The field is cleared even when the dialog was already closed, for
+		// example by cancelling it.
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
